The No button is supposed to appear two seconds after the ad is shown. Today a delayed reveal from an earlier showing can still fire during a later one. The button then appears early and the dialog becomes cancellable too soon. Each showing should get its own full two-second wait.

onStart hides noBtn, sets the dialog non-cancellable and posts an anonymous Runnable on a fresh Handler with a 2000 ms delay. That Runnable fades the button in over 500 ms, and its onAnimationEnd calls setCancelable(true). Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel it. The fragment is a long-lived object that LauferAds reuses through showAd, so it can be dismissed and shown again, or stopped and restarted, while an older reveal is still waiting. The older Runnable then runs against the current showing. It reveals the button and makes the dialog cancellable before this showing's own two seconds are up. The stale run reads the noBtn field when it fires, so it acts on the current showing's button.

Take an example. The ad is shown at t=0, the user taps download at t=1s, and showAd runs again at t=1.5s. With the current lines, the first Runnable fires at t=2s. The No button becomes visible half a second into the second showing, and the dialog becomes cancellable at about t=2.5s. The second Runnable fires again at t=3.5s. With the fix, the pending Runnable is removed when the first showing stops. Only the second showing's reveal fires, at t=3.5s, and the dialog becomes cancellable at about t=4s.

I keep the Handler and Runnable in fields, and I cancel the pending Runnable in onStop. onStop is the counterpart of onStart and runs both on dismiss and when the activity goes to the background. As a safety net, onStart also removes any pending Runnable before posting a new one. Checking isAdded inside the Runnable would not be enough, because the fragment may be added again by the time a stale Runnable fires. The Handler is created lazily in onStart, so it is bound to the main thread's looper and not to whatever thread constructs the fragment.

onStop also calls noBtn.clearAnimation(). A fade that is halfway through should not complete during a later start. Clearing it may fire onAnimationEnd and set the dialog cancellable, but the next onStart sets it non-cancellable again, so that is harmless. A test should show, dismiss before two seconds and show again. It should then check that noBtn stays invisible and the dialog stays non-cancellable until two seconds after the second show.

@@ -48,6 +48,12 @@
     Button downloadBtn;
     Button noBtn;
     private View dialogView;
+    /**
+     * Runs the delayed fade-in of the No button. It is kept so that a pending run from an earlier
+     * showing can be cancelled before it reveals the button or makes the dialog cancellable.
+     */
+    private Handler noBtnHandler;
+    private Runnable showNoBtnRunnable;
 
     /**
      * Points at <package_with_underscores>/promoting. It is read once to decide whether this app
@@ -213,7 +219,11 @@
         // becomes cancellable only when that animation ends.
         noBtn.setVisibility(View.INVISIBLE);
         setCancelable(false);
-        new Handler().postDelayed(new Runnable() {
+        if (noBtnHandler == null)
+            noBtnHandler = new Handler();
+        if (showNoBtnRunnable != null)
+            noBtnHandler.removeCallbacks(showNoBtnRunnable);
+        showNoBtnRunnable = new Runnable() {
             @Override
             public void run() {
                 AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
@@ -236,8 +246,19 @@
                 noBtn.startAnimation(fadeIn);
                 noBtn.setVisibility(View.VISIBLE);
             }
-        }, 2000);
+        };
+        noBtnHandler.postDelayed(showNoBtnRunnable, 2000);
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A dialog that is hidden or dismissed before the delay ends must not reveal the No button
+        // later, during a following showing.
+        if (noBtnHandler != null && showNoBtnRunnable != null)
+            noBtnHandler.removeCallbacks(showNoBtnRunnable);
+        noBtn.clearAnimation();
     }
 
     /**
